ConnectionMonitor reports a blocked active network as offline only at the moment the block is announced. The next unrelated event, or a call to recheck, can set online back to true although the block is still in force. A network that is blocked before it becomes active is also reported as online once it takes over. Make online stay false for as long as the active network is blocked, whatever triggers the recomputation, and let it recover when the block is lifted. Otherwise the app treats a connection it cannot use as working.

The value behind online is recomputed in five places: the four callback methods and recheck. Four of them simply assign connected(), which looks at the active network and asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Only onBlockedStatusChanged takes a block into account, and it uses its blocked argument for that single assignment and then forgets it. So the block is treated as an event, while it is really a state that lasts until the system reports the opposite.

A concrete sequence shows the fault. Network A is active and has both capabilities, and onBlockedStatusChanged arrives with A and true. The comparison with manager.activeNetwork holds, so the value becomes false, which is right. Then onCapabilitiesChanged arrives for A, perhaps because its signal strength changed. The present lines assign connected(), both flags are still set, and the value becomes true although nobody has lifted the block. With the block remembered, the same second event finds A among the blocked networks and the value stays false.

The second sequence involves two networks. A is active and B is blocked in the background, so onBlockedStatusChanged with B and true leaves the value at connected(), which is true for A. That is correct at that moment. Later A is lost and B, which is validated, becomes the active network. Today onLost assigns connected(), which reads B's two flags and gives true, because the earlier report about B was dropped. The new code still has B in its set, so the result is false until B is unblocked.

Some platform versions probably return no active network at all while the default network is blocked, in which case connected() would already be false. I do not want to depend on that. The explicit comparison in onBlockedStatusChanged shows that this class means to handle a block itself, and handling it for one event only is the inconsistent part. If the platform does hide the network, the remembered block merely agrees with it.

The fix is to keep a set, blockedNetworks, and to let connected() consult it. Then every path that recomputes the value gets the same rule, including recheck and the seed at construction. I considered one Boolean for the active network, but it fails in the second sequence, because B's report arrives while B is not active. Switching to a callback that follows only the default network would be another route. It would change which events arrive and may need a higher minimum platform version, which I would have to check first, and it would still need the block remembered between events.

The set has to be maintained as well as read. A report with true adds the network and a report with false removes it, regardless of whether that network is active at the time. onLost also removes the entry, because a lost network sends no later report that would clear it, and without this the set would grow over a long session. onAvailable and onCapabilitiesChanged carry no information about blocks, so they leave the set alone and only recompute.

Shared state brings a threading question. The callback methods run on a thread chosen by the system, whereas recheck runs on the caller's thread, and ParentViewModel calls it, probably from the main thread. I therefore put the change to the set, the computation and the assignment into one refresh function that holds a lock on blockedNetworks. This also closes an ordering gap in the present code: recheck could compute true, the callback could then store false, and recheck could store its older true on top. The lock is held during the calls to the connectivity service, but these are the same short calls that the callers already make today.

Construction order matters here. The value is seeded by connected(), which now reads blockedNetworks as well as manager, so the set must be declared above the value or it would still be null at that point. The comment there gives this reason for manager only, so it has to mention both. The seed needs no lock, because the callback is registered later and nothing else holds the object yet. In connected() I read manager.activeNetwork once and use that result for both the block check and the capabilities, so the two answers always concern the same network. A missing active network still gives false.

One case remains after close. The callback is gone by then, so no report can lift a block any more, and a later recheck could stay false forever on the strength of an old entry. Clearing the set in close avoids that, and a recheck after close then depends on the capabilities alone, as it does now. Unregistering comes first, so that the clearing follows the end of the subscription. The constructor, online, recheck and close keep their signatures, so existing callers compile as before.

A test should drive the registered callback with an active, validated network. It should pin down that online stays false after a block followed by onCapabilitiesChanged, and also after a block followed by recheck, and that it returns to true on a report with false. A second case should block B while A is active, expect true, then make B active and expect false. A third should lose a blocked network and make it available again without a new block report, and expect true, which shows that onLost drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device's active network has validated internet access and publishes the
  * answer as a read-only StateFlow. A registered network callback recomputes the value on every
- * availability, loss, capability or block change. Callers can force a refresh with recheck and
- * must call close to unregister the callback.
+ * availability, loss, capability or block change. Blocks are remembered per network, so a blocked
+ * active network stays offline until the block is lifted. Callers can force a refresh with recheck
+ * and must call close to unregister the callback.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -20,9 +21,17 @@
 ) : AutoCloseable {
     private val manager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Seeded at construction from the current state; manager is declared first because connected()
-     * reads it here.
+     * Networks whose latest block report says blocked. A report arrives only when the status
+     * changes, so it is kept for the recomputations that other events trigger. Guarded by its own
+     * lock, because recheck need not run on the callback's thread.
+     */
+    private val blockedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Seeded at construction from the current state; manager and blockedNetworks are declared
+     * first because connected() reads them here.
      */
     private val value = MutableStateFlow(connected())
 
@@ -33,27 +42,34 @@
             override fun onAvailable(network: Network) {
                 // The value is recomputed from the active network rather than the one passed in,
                 // because the callback also fires for networks that are not active.
-                value.value = connected()
+                refresh()
             }
 
             override fun onLost(network: Network) {
-                value.value = connected()
+                // No later report would clear the entry of a lost network.
+                refresh { blockedNetworks.remove(network) }
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                value.value = connected()
+                refresh()
             }
 
             override fun onBlockedStatusChanged(
                 network: Network,
                 blocked: Boolean,
             ) {
-                // A blocked active network reads as offline even when it is validated; another
-                // network's block leaves the active one's reading.
-                value.value = !(blocked && network == manager.activeNetwork) && connected()
+                // Stored for inactive networks too: the block still holds if the network becomes
+                // the active one later.
+                refresh {
+                    if (blocked) {
+                        blockedNetworks.add(network)
+                    } else {
+                        blockedNetworks.remove(network)
+                    }
+                }
             }
         }
 
@@ -70,17 +86,31 @@
 
     /**
      * Both flags are needed: a network can claim internet yet fail validation, for example behind
-     * a captive portal.
+     * a captive portal. A blocked network reads as offline even when it has both.
      */
     private fun connected(): Boolean {
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        // Read once, so that the block and the capabilities concern the same network.
+        val active = manager.activeNetwork ?: return false
+        if (active in blockedNetworks) return false
+        val capabilities = manager.getNetworkCapabilities(active)
         return capabilities != null &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Applies a change to the remembered blocks and publishes the new answer in one step, so that
+     * a slower caller cannot overwrite a newer result with an older one.
+     */
+    private fun refresh(updateBlocks: () -> Unit = {}) {
+        synchronized(blockedNetworks) {
+            updateBlocks()
+            value.value = connected()
+        }
+    }
+
     fun recheck() {
-        value.value = connected()
+        refresh()
     }
 
     /**
@@ -88,5 +118,7 @@
      */
     override fun close() {
         manager.unregisterNetworkCallback(callback)
+        // No report can lift a block from here on, so a later recheck must not rely on old ones.
+        synchronized(blockedNetworks) { blockedNetworks.clear() }
     }
 }
